The day detail screen is stuck on the day it was opened with. To check the day after, or to see how the reminders look next week, the user has to leave and pick another day elsewhere. Let the user tap the date in the banner to choose any other day, and tap the distance from today to return to today. Title, banner, list and the add button must all follow the day on screen, never mixing two days. The chosen day should survive the screen being recreated, and its reminders should still arrive if the app is paused while they load.

The screen takes its day from the launching intent in onCreate, builds date from the three ints, and nothing in the lines I am touching gives the user a way to alter it afterwards. The toolbar title is written once in initViews, and startAddReminder passes on year, month and day, which its own comment describes as the raw values from the intent. So the screen answers one question about one day, and looking at a neighbouring day means leaving it.

Most of what is needed exists already. initData works from the date property, and its comment says it is run a second time from onActivityResult when a reminder has been added, so it is already written to be repeated. What is missing is an entry point for a new day, plus care for the pieces that assume the day never moves: the title, the three ints, the list held from the previous day and the query that may still be running.

For the entry point I use the platform's DatePickerDialog, opened from the date text. It needs no new layout or strings, and it reaches a distant day as easily as tomorrow. Starting another CalendarDetailActivity for the new day is the obvious alternative, but it piles up screens on the back stack, and the success result that a screen hands to its opener would then go to the previous detail screen rather than to the calendar that opened the first one. Changing the day in place avoids both. The distance text is the natural way home, since it already speaks about today, so tapping textCount or textCountText goes to LocalDate.now().

DatePickerDialog counts months from zero while LocalDate counts from one. Take a screen opened for 2024-03-15. The dialog has to be built with 2024, 2 and 15, and if the user picks 2 April it reports 2024, 3 and 2, which must become LocalDate.of(2024, 4, 2). Forgetting the correction in one direction would be off by a month, and forgetting it on the way back would throw for January. Both conversions sit in showDatePicker, so the rest of the class only ever sees a LocalDate.

Everything then goes through showDate. It sets date and also year, month and day, because startAddReminder reads the three ints and not date. If only date moved, the screen in my example would show 2 April while the add button still opened the add screen on 15 March. I keep the ints rather than dropping them, since they are public properties and other code may read them. initData has locals called year and day too, and its day is the day of the year, so the properties must be set from dayOfMonth and not from anything computed there.

The title has to leave initViews. Under the present lines, 2024-03-15 gives a title starting with "2024.03.15", and that text would stay there after moving to April. I put the same expression in a small function that initData calls first, so the first load produces the same text as today and a move to 2 April produces "2024.04.02" in front of the same title string. After an added reminder the title is rewritten with an identical value, which is harmless.

The list needs more thought, because the query is asynchronous. If showDate only called initData, the banner would name the new day while the old day's reminders and their count stayed below it until the result arrived, and for good if the query failed. So showDate first calls showEvents with an empty list. That is the same path a real result takes, and it leaves the count at 0 in the meantime, which is what the comment on events already describes for the time before the first result.

There is also the opposite race. A user who picks one day and quickly another has two queries in flight, and the present code starts each subscription and forgets it. Whichever finishes last would win, so the older day's reminders could land under the newer date. I keep the Disposable that subscribe returns and dispose the previous one before starting the next. Tagging results with their date would also work, but showEvents receives only a list of reminders, so that would spread into its callers.

Emptying the list makes one existing detail matter more. The subscription is scoped with AndroidLifecycleScopeProvider.from given only the view, and in that form AutoDispose picks the end event that mirrors the moment of subscribing. A query started during creation lives until destruction, but one started from a tap on a resumed screen ends at the next pause. If the user opened the add screen or switched apps while the query ran, the result would be dropped and the list would sit at 0 on return. Passing Lifecycle.Event.ON_DESTROY as the end event fixes that. For the first load nothing should differ, and the refresh after an added reminder gains the same protection. The promise in the comment, that no result reaches a destroyed screen, still holds.

Recreation is the next edge. Since onCreate reads only the intent, a rotation or a process restart after moving to 2 April would fall back to 15 March. I save the three ints in onSaveInstanceState under the same names as the extras and let them take precedence in onCreate. Each read uses the intent's value as its default, so a state bundle without these keys behaves as it does now. This also covers the process being killed while the add screen is in front, because the refresh then runs for the day the user was really on. Writing the new day into the intent would not be enough, as a restarted process is given the original one.

Choosing the day that is already shown returns early, as does tapping the distance when the screen is on today. Otherwise such a tap would blank and reload the list for nothing. The comparison is against LocalDate.now() at the moment of the tap, so a screen left open past midnight still moves to the new current day. The dialog itself is guarded against a second opening while it shows, and onDestroy dismisses it, because a dialog that outlives its activity leaks a window.

For callers the surface stays compatible. CalendarDetailClickHandler calls startAddReminder on the activity, and that function keeps its name, its empty parameter list and the same extras; only their values now follow the shown day. A user who never touches the banner texts gets the day from the intent in all three. The comment there that says the ints come from the intent stops being true, so it is reworded.

One thing still has to be checked. CalendarDetailItemListener is built with the activity in initListeners and kept from then on. It probably reads what it needs through the activity when an item is touched, which would follow the new day by itself, but if it copies the date when constructed it would need to be attached again after a move.

A test should open the screen with 2024-03-15, pick 2 April, and check that the title starts with "2024.04.02" and that the add intent carries 2024, 4 and 2. It should recreate the activity and expect 2 April again. With a controllable scheduler it should start two day changes back to back, release the older query last, and confirm that only the newer day's reminders appear. A January and a December pick are worth including for the month conversion, and one case should pause the screen during a query and still see the list fill.

@@ -6,9 +6,14 @@
  * ActionHandler kind 6 into showEvents. Adding a reminder opens AddReminderActivity with request
  * code 3001, and a successful return reruns initData and passes RESULT_OK on to this screen's
  * caller.
+ *
+ * The day can be changed in place. Tapping the date in the banner opens a date picker, and tapping
+ * the distance from today goes back to today. Both end in showDate. The shown day is kept in the
+ * saved instance state, which wins over the intent when the screen is recreated.
  */
 package com.calvotro.myweek.ui.activity
 
+import android.app.DatePickerDialog
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.content.Intent
@@ -18,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvotro.myweek.ActionHandler
@@ -53,6 +59,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDispose
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
 import java.time.ZoneId
@@ -70,7 +77,8 @@
     lateinit var presenter: Presenter
     lateinit var date: LocalDate
     /**
-     * These defaults match the intent defaults, so a missing extra gives 1970-01-01.
+     * These defaults match the intent defaults, so a missing extra gives 1970-01-01. showDate keeps
+     * all three in step with date, because startAddReminder passes them on.
      */
     var year = 1970
     var month = 1
@@ -79,9 +87,19 @@
     private lateinit var reminderAdapter: ReminderListAdapter
     /**
      * Holds the latest list given to showEvents; updateBannerCount reads its size, so the banner
-     * shows 0 until the first result arrives.
+     * shows 0 until the first result arrives. showDate empties it, so the same holds after a change
+     * of day.
      */
     private var events = emptyList<Reminder>()
+
+    /**
+     * The latest reminder query. initData disposes it before starting another, so a slow result for
+     * an earlier day cannot appear under a later one.
+     */
+    private var eventQuery: Disposable? = null
+
+    /** The last date picker opened, kept so that onDestroy can dismiss it. */
+    private var datePickerDialog: DatePickerDialog? = null
 
     private val eventList = mutableListOf<Reminder>()
 
@@ -92,6 +110,13 @@
         year = intent.getIntExtra("DATE_YEAR", 1970)
         month = intent.getIntExtra("DATE_MONTH", 1)
         day = intent.getIntExtra("DATE_DAY", 1)
+        // A recreated screen goes back to the day it was showing, which may no longer be the day
+        // in the intent.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("DATE_YEAR", year)
+            month = savedInstanceState.getInt("DATE_MONTH", month)
+            day = savedInstanceState.getInt("DATE_DAY", day)
+        }
         // LocalDate.of throws DateTimeException for impossible values, such as month 13 or a 30th
         // of February, so bad extras fail here before super.onCreate.
         date = LocalDate.of(year, month, day)
@@ -160,12 +185,9 @@
     }
 
     /**
-     * The toolbar title is the date as a four-digit year, two-digit month and two-digit day joined
-     * by dots, followed by the detail title string.
+     * The toolbar title is left to initData, because it changes with the shown day.
      */
     override fun initViews() {
-        ((binding as CalendarDetailBinding).toolbar.title as TextView).text =
-            date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + " " + getString(R.string.title_reminder_detail)
         ((binding as CalendarDetailBinding).toolbar.buttonLeft as ImageButton).setImageResource(R.drawable.ic_back)
         ((binding as CalendarDetailBinding).toolbar.buttonRight as ImageButton).setImageResource(R.drawable.ic_add_header)
 
@@ -178,10 +200,12 @@
     }
 
     /**
-     * Also called again from onActivityResult after a reminder is added, so every banner text is
-     * rewritten and the query runs again.
+     * Also called again from onActivityResult after a reminder is added and from showDate after a
+     * change of day, so the title and every banner text are rewritten and the query runs again.
      */
     override fun initData() {
+        updateToolbarTitle()
+
         val year = date.year
         val week = date.weekOfYear
         val day = date.dayOfYear
@@ -233,9 +257,16 @@
             .subscribeOn(Schedulers.io())
         // The combined result is mapped for this date and moved to the observe scheduler.
         // autoDispose ends the subscription with the activity lifecycle, so no result is delivered
-        // to a destroyed screen.
-        RxHelper.applyObserveOn(combined.map(RoutineMapFunction(DateMapper(date, 0), 0)), "observeOn(...)")
-            .autoDispose(AndroidLifecycleScopeProvider.from(presenter.view as CalendarDetailView))
+        // to a destroyed screen. ON_DESTROY is named because a query started on a resumed screen
+        // would otherwise end at the next pause and leave the emptied list without its reminders.
+        eventQuery?.dispose()
+        eventQuery = RxHelper
+            .applyObserveOn(combined.map(RoutineMapFunction(DateMapper(date, 0), 0)), "observeOn(...)")
+            .autoDispose(
+                AndroidLifecycleScopeProvider.from(
+                    presenter.view as CalendarDetailView, Lifecycle.Event.ON_DESTROY
+                )
+            )
             .subscribe(SuccessConsumer(ActionHandler(presenter, 6), 14), ErrorCallback(14))
     }
 
@@ -267,12 +298,60 @@
             .onClick(CalendarDetailClickHandler(this, 1))
 
         (binding as CalendarDetailBinding).rvEvent.setup(CalendarDetailItemListener(this))
+
+        (binding as CalendarDetailBinding).textDate.setOnClickListener { showDatePicker() }
+        // The number and its wording read as one phrase, so both lead back to today.
+        (binding as CalendarDetailBinding).textCount.setOnClickListener { showDate(LocalDate.now()) }
+        (binding as CalendarDetailBinding).textCountText.setOnClickListener { showDate(LocalDate.now()) }
+    }
+
+    /**
+     * The title is the date as a four-digit year, two-digit month and two-digit day joined by dots,
+     * followed by the detail title string.
+     */
+    private fun updateToolbarTitle() {
+        ((binding as CalendarDetailBinding).toolbar.title as TextView).text =
+            date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + " " + getString(R.string.title_reminder_detail)
+    }
+
+    /** Opens a date picker on the shown day; a second tap while it is open does nothing. */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        // The dialog counts months from 0 and LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+            this,
+            { _, pickedYear, pickedMonth, pickedDay ->
+                showDate(LocalDate.of(pickedYear, pickedMonth + 1, pickedDay))
+            },
+            date.year, date.monthValue - 1, date.dayOfMonth
+        )
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves the whole screen to another day. Choosing the day already shown changes nothing.
+     */
+    private fun showDate(newDate: LocalDate) {
+        if (newDate == date) {
+            return
+        }
+        date = newDate
+        year = newDate.year
+        month = newDate.monthValue
+        day = newDate.dayOfMonth
+        // The old day's reminders go at once, so they never stand under the new date while the
+        // query runs or after it fails.
+        showEvents(emptyList())
+        initData()
     }
 
     fun startAddReminder() {
         val intent = Intent(this, AddReminderActivity::class.java)
-        // MODE 0 and the same raw year, month and day ints from the intent are passed, so the add
-        // screen opens on this day.
+        // MODE 0 and the year, month and day ints of the shown day are passed, so the add screen
+        // opens on this day.
         val bundle = bundleOf("MODE" to 0, "DATE_YEAR" to year, "DATE_MONTH" to month, "DATE_DAY" to day)
         intent.putExtras(bundle)
         // The request code 3001 is the value onActivityResult checks.
@@ -281,6 +360,20 @@
 
     /** The empty list's row adds a reminder for this day. */
     override fun onItemClicked(code: Int, item: Any?) = startAddReminder()
+
+    /** Stores the shown day under the same names as the intent extras; onCreate reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("DATE_YEAR", year)
+        outState.putInt("DATE_MONTH", month)
+        outState.putInt("DATE_DAY", day)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
